On an order that is open for comments, the goods list always opens at the top and stays where it is after a comment comes back. With many items, the buyer has to hunt for the rows that still lack a comment. The list should open with the first uncommented item in view. After each comment it should bring the next uncommented one into view, returning to earlier skipped items when none remain further down. Items that only offer an image upload count as commented. Other order statuses, and fully commented orders, should behave as they do now.

The row binder already knows which goods need attention. For order status 6 it shows the comment button, and comment_type decides its state: "2" disables it as done, "1" offers an image upload, and anything else, null included, offers the comment entrance. That knowledge goes no further than the individual row. When the RecyclerView is set up it gets a vertical LinearLayoutManager and the adapter, and nothing asks it for a position, so it starts at item 0 whatever state the items are in.

The same gap shows when a comment comes back. The orderCommentRefresh branch writes the event data into the item at the recorded position and hands the list to the adapter again, and then it stops. The button on that row changes, but the buyer who wants to carry on has to find the next open row alone. On a short order this costs nothing; on a long one it means reading every button again after each comment.

What I want is one routine that finds the next item without a comment and scrolls to it, used at both moments. It takes the list and a starting position, looks from there to the end, and falls back to the first match in the whole list. At opening the start is 0. After a refresh it is the position recorded when the comment button was tapped. If nothing matches, it does not scroll at all.

Starting at the recorded position itself, and not one past it, is deliberate. If the event data marks the item as commented, the search passes over it anyway. If the data is some other value, the row still offers the comment entrance, and the search finds that very row first. The buyer then stays with the item they were working on, and I need no separate test of what the event carried.

I have to decide what counts as uncommented. A comment_type of "1" leaves the button enabled, so one could call that row unfinished. But its button offers an image upload and not the comment entrance, and the click handler opens the comment screen in mode 1 for it. Treating it as open would keep pulling a buyer back to a row whose comment is apparently made already. So only rows that show the comment entrance qualify, which means neither "1" nor "2".

Take an order with status 6 and comment types "2", "1", null, "2", null. Today it opens at position 0. With the search from 0, positions 0 and 1 are passed over and position 2 is the target. If the buyer comments there and the event brings "2", the present code rebinds and leaves the scroll position alone, while the new code searches from 2 and lands on 4. If the buyer had instead gone to 4 first, nothing from 4 onward would match afterwards, and the fallback would return to 2.

Sorting the uncommented goods to the top would be another way to surface them, but I don't want it. It would change the order in which the buyer sees the goods, and the refresh relies on a recorded index into this same list, so moving items between the tap and the event could mark the wrong one. Scrolling leaves both the list and the index alone. I also prefer a direct jump to a smooth scroll: when the refresh arrives the comment screen is probably still in front, so an animation would mostly go unseen.

The status check must match the binder's, because scrolling to an open item makes no sense where the button is hidden. A status of -1, any other number or null therefore leaves the list untouched. Since the status and the two comment types would now be read by the search as well as by the binder and the click handler, I give the three values names and use them in all of those places. The values stay the same, so button states and the mode passed to the comment screen do not change.

KActivityUtils builds the intent for this screen, and it needs no change, since the search relies only on the list and the status that the activity already holds. What people will notice is that a status 6 order may open part way down, with commented rows above the visible area. Those rows remain reachable by scrolling up. If the activity is recreated, the list probably goes to the first uncommented item again and not to the earlier scroll offset, which I find acceptable here. It is still worth checking on a device that the RecyclerView scrolls by itself in this layout and is not nested in another scrolling view.

A test should pin the target for the mixed list above at opening, after commenting on position 2, and after commenting on position 4. It should also cover an event that leaves the row uncommented, which must keep position 2 as the target, a list holding only "1" and "2", which must not scroll, and the same mixed list with a status other than 6. An empty list is safe, because neither search finds an index and the scroll is skipped.

@@ -5,8 +5,9 @@
  * comment_type when the status is 6. A tap on the comment button records the row position and
  * opens the comment screen with an OrderGoods built from that row. When an orderCommentRefresh
  * event arrives, the item at the recorded position gets the event data as its comment_type and the
- * adapter is refreshed. If the goods extra is missing, no adapter is created and the list stays
- * empty.
+ * adapter is refreshed. When the status is 6, the list opens at the first item without a comment
+ * and moves on to the next such item after each refresh. If the goods extra is missing, no adapter
+ * is created and the list stays empty.
  */
 package com.prirevik.fd.kotlin.module.order
 
@@ -106,16 +107,16 @@
                         // whatever it already had.
                         mOrderStatusId?.let { status ->
                             // the comment button is only shown for order status 6
-                            if (status == 6) {
+                            if (status == ORDER_STATUS_COMMENTABLE) {
                                 binding.commentBtn.visibility = View.VISIBLE
                                 // A comment_type of "2" disables the button as already commented,
                                 // "1" offers image upload, and any other value, null included,
                                 // offers the comment entrance.
-                                if (it.comment_type == "2") {
+                                if (it.comment_type == COMMENT_TYPE_DONE) {
                                     binding.commentBtn.isEnabled = false
                                     binding.commentBtn.text =
                                         resources.getString(R.string.app_acc_orders_comment_done)
-                                } else if (it.comment_type == "1") {
+                                } else if (it.comment_type == COMMENT_TYPE_UPLOAD_IMAGE) {
                                     binding.commentBtn.isEnabled = true
                                     binding.commentBtn.text =
                                         resources.getString(R.string.app_order_upload_image)
@@ -142,7 +143,7 @@
                                 mSelectedOrderGoodsInfoPos = position
                                 KActivityUtils.toCommentOrder(
                                     this@OrderGoodsDetailItemsActivity,
-                                    if (info.comment_type == "1") 1 else 0,
+                                    if (info.comment_type == COMMENT_TYPE_UPLOAD_IMAGE) 1 else 0,
                                     orderSn,
                                     OrderGoods(
                                         info.virtual_goods_id, 0, info.goods_name,
@@ -166,6 +167,8 @@
                 }
                 adapter = mAdapter
             }
+            // Open the list at the first item that still needs a comment.
+            scrollToUncommentedGoods(it, 0)
         }
 
     }
@@ -181,6 +184,48 @@
      * A value of -1 means no row's comment button has been tapped yet.
      */
     private var mSelectedOrderGoodsInfoPos: Int = -1
+
+    companion object {
+        /**
+         * The only order status in which goods can be commented on.
+         */
+        private const val ORDER_STATUS_COMMENTABLE = 6
+
+        /**
+         * The comment is made, and images can still be uploaded for it.
+         */
+        private const val COMMENT_TYPE_UPLOAD_IMAGE = "1"
+
+        /**
+         * The comment is made and nothing more can be sent for the item.
+         */
+        private const val COMMENT_TYPE_DONE = "2"
+    }
+
+    /**
+     * Brings the next item without a comment into view. The search runs from startPos to the end
+     * and then falls back to the first match in the whole list, so items skipped earlier are found
+     * too. The list is not scrolled when the order is not open for comments or when every item
+     * already has one.
+     */
+    private fun scrollToUncommentedGoods(goods: List<OrderGoodsInfo>, startPos: Int) {
+        if (mOrderStatusId != ORDER_STATUS_COMMENTABLE) {
+            return
+        }
+        val target = goods.indices.firstOrNull { it >= startPos && isUncommented(goods[it]) }
+            ?: goods.indexOfFirst { isUncommented(it) }
+        if (target != -1) {
+            mBinding.goodsDetailItemsRv.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * True for the items whose button offers the comment entrance, a null comment_type included.
+     */
+    private fun isUncommented(info: OrderGoodsInfo): Boolean {
+        return info.comment_type != COMMENT_TYPE_DONE &&
+                info.comment_type != COMMENT_TYPE_UPLOAD_IMAGE
+    }
 
     override fun onMessageEventReceived(event: MessageEvent) {
         when (event.eventType) {
@@ -194,6 +239,9 @@
                         // the row's button disabled on rebind.
                         info.comment_type = event.data
                         mAdapter?.updateData(it)
+                        // The search starts at the updated item itself, so the list stays with it
+                        // if the event data leaves it uncommented.
+                        scrollToUncommentedGoods(it, mSelectedOrderGoodsInfoPos)
                     }
                 }
             }
